Horizontal swipes in this nested list don't hand control back to the vertically scrolling parent the way the class comment promises. Once a horizontal drag has blocked the parent, a later mostly-vertical move in the same gesture never lets the parent scroll again. A cancelled gesture is not handled. Non-primary pointer events are compared against raw action codes. The slop threshold is a fixed pixel value, so on dense screens a tiny twitch counts as a horizontal swipe. The parent should get intercepting back whenever the move isn't a horizontal swipe, and the threshold should follow screen density.

Today `dispatchTouchEvent` remembers the down position. On each move it compares the horizontal and vertical distance from that start. When the horizontal distance exceeds `touchSlop` and the vertical one, it calls `getParent().requestDisallowInterceptTouchEvent(true)`. That half works.

The release half does not. Both the else branch and the `ACTION_UP` case call `requestDisallowInterceptTouchEvent(false)` on the view itself, not on its parent. In the framework's ViewGroup implementation, a request that matches the view's own current flag returns early without passing up the hierarchy. This view never set its own flag, so a `false` request most likely stops right here and never reaches the parent.

Take a concrete gesture: down at (0, 0), move to (40, 10), then move to (45, 60). At the first move, deltaX is 40 and deltaY is 10, so with a slop below 40 the parent is blocked. At the second move, deltaX is 45 and deltaY is 60, so the else branch runs. Under the present lines that call does nothing for the parent, and the vertical scroller stays locked out for the rest of the gesture. With the release sent to `getParent()`, the second move lets the parent intercept again, and its vertical scroll can take over. A test should run exactly this sequence and assert the parent's disallow state after each move.

Three smaller gaps sit in the same switch. First, `ACTION_CANCEL` is not handled at all. When an ancestor steals the gesture or the view is detached mid-drag, nothing releases the parent. The parent does reset its own flag on the next down, so the damage is limited, but the intent is clearly to release at gesture end, and cancel is a gesture end. I handle it together with `ACTION_UP`. Second, the switch uses `getAction()`. That happens to work for the cases listed, but pointer events carry an index in the high bits. `getActionMasked()` is the correct way to compare against the constants, and it changes nothing for single-pointer input.

Third, the threshold. The constructors use the static `ViewConfiguration.getTouchSlop()`. The existing comment already admits this ignores screen density. On a high-density display a few physical pixels of horizontal drift then count as a deliberate swipe, which makes the list grab the gesture far too eagerly. `ViewConfiguration.get(context).getScaledTouchSlop()` is the per-context, density-aware value and is what RecyclerView itself uses internally. All three constructors receive a context, so each can use it. The comment describing the static call becomes false and goes. The inline example comment ("a slop below 40") stays accurate.

I considered locking the decision once the slop is crossed, keeping the parent blocked until up no matter how the finger drifts. The existing else branch states the opposite intent: re-evaluate on every move, release when the move is not horizontal-dominant. Because deltas are measured from the down point, releasing happens once total vertical travel reaches total horizontal travel, or once horizontal travel falls back within the slop. So I keep the re-evaluation and only make it reach the parent.

For callers nothing changes in signature: the three constructors and the override keep their shapes, and every event is still passed to `super.dispatchTouchEvent`. The visible difference is behavioural. A parent vertical scroller can take over mid-gesture once motion turns vertical, and the horizontal claim now needs a density-scaled distance rather than a fixed pixel count. A test should also check that after a cancel the parent is free to intercept, and that a horizontal move shorter than the scaled slop does not block the parent. I also update the class header to describe the release behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that records where a touch starts. Once a move is mostly horizontal and longer
  * than the touch slop, it asks its parent not to intercept, so horizontal swipes stay in this list
- * inside a vertically scrolling parent. Every event is still passed on to RecyclerView's own
- * dispatch.
+ * inside a vertically scrolling parent. When a move is not, or when the gesture ends or is
+ * cancelled, the parent is allowed to intercept again. Every event is still passed on to
+ * RecyclerView's own dispatch.
  */
 package cn.zenrevik.ui.widget;
 
@@ -22,14 +23,13 @@
 
     public NestedRecyclerView(@NonNull Context context) {
         super(context);
-        // The static getTouchSlop ignores screen density, unlike the per-context
-        // getScaledTouchSlop.
-        touchSlop = ViewConfiguration.getTouchSlop();
+        // The per-context scaled slop follows screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
@@ -43,22 +43,25 @@
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    requestDisallowInterceptTouchEvent(false);
+                    // Release on the parent: a request on this view alone does not reach it
+                    // while this view's own flag is already clear.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
